The pop and the slide-up animations for views only work in one direction. A screen can bring a view in with them, but to take it away again it has to drop it abruptly or write its own animation. Please let callers choose with both animations whether the view is being shown or hidden, as the edge slide already allows. Showing should make the view visible. Hiding should play the way back, take the view out of the layout when it is over and leave it looking normal for the next time. Showing it again midway must win. Existing calls must behave as they do today.

Both helpers I am looking at are entrances only. The slide-up one puts the view at `offset` with alpha 0 and then animates `translationY` to 0 and `alpha` to 1 with a `DecelerateInterpolator`. The pop one sets both scales to 0 and animates them to 1 with an `OvershootInterpolator`. Neither chain has an end action, and neither touches visibility, so there is nothing in them that a caller could turn around to make the view leave.

The need shows when I think of a panel that pops in and is later dismissed. The caller can only set it to gone, which is a hard cut after a lively entrance, or write the reverse by hand. Calling the present pop helper on a view that should leave is no help: the scale jumps from 1 to 0 and then grows back to 1, so the view ends fully in sight.

`DocumentFragment` already calls `slide` with `true` to bring its list in and `false` to take it out, so a leading show flag is a convention callers know. I give the two helpers overloads with the same flag in the same leading position. I prefer that to separate methods with names of their own, because a screen that toggles a view usually holds a boolean already and can pass it straight through.

The existing signatures have to stay. `PinFragment` and `PinFragmentOld` call `scalAnimation` with just a view, and the widget configuration screen calls `translationYanimation` with a view and 10. Those methods keep their bodies, and the show branch of each overload sets the view visible and delegates to them. The entrance therefore has one definition. The visibility step belongs in the overload only, since the old calls do not change visibility now and should not start doing so.

For hiding, I reverse the motion and choose the interpolators to match. The pop uses an `AnticipateInterpolator`, which swells slightly before shrinking and so mirrors the overshoot on the way in. The slide uses an `AccelerateInterpolator`, so the view gathers speed as it leaves, where the entrance slows down on arrival. Both keep `DEFAULT_DURATION`, so going out takes as long as coming in. The hide starts from whatever values the view has at that moment, so a view caught halfway through its entrance leaves from there without a jump.

What happens at the end matters as much as the motion. If I only set the view to `GONE`, it would keep scale 0, or alpha 0 and a shifted position, and a caller who later makes it visible with a plain `setVisibility` would get an invisible view. So the end action hides the view first and then puts the animated properties back to their resting values. Each overload resets only what it animated: popping a view out has no business changing its alpha, because a caller may have set that deliberately.

Interruption decides how I attach that ending. `withEndAction` runs only when the animation finishes normally, not when it is cancelled. Starting a new `view.animate()` on the same properties cancels the running one, so a show that arrives during a hide discards the pending `GONE` and the view stays. A listener's `onAnimationEnd` would also fire on cancel and would need a flag to tell the cases apart. The limit is that this protection holds within one kind of animation: popping a view out and sliding it in at the same time touches different properties, and the hide would still finish. Likewise a bare `setVisibility` during a hide does not stop it. I accept both, as mixing them on one view is probably rare.

Two examples make the difference concrete. For a view at scale 1, the present pop gives 0 at the start and 1 at the end. The new hide gives 1 at the start, 1.125 at half time with the default tension, 0 at the end of the motion, and then a gone view whose scale is 1 again. For the slide with an offset of 10 dp on a screen of density 2, the distance is 20 pixels. Today the view always travels from 20 to 0. Hiding takes it from 0 to 20, passing 5 pixels and alpha 0.75 at half time, and then leaves it gone at translation 0 and alpha 1.

Hiding a view that is already gone is harmless: the properties run unseen and are reset, and it stays gone. Showing one that is already visible replays the entrance, just as calling the existing helpers does.

A test should pin down the end states for both helpers: gone with resting values after a hide, visible with resting values after a show. It should also start a hide, show the view again before it finishes, and check that the view is still visible after both durations have passed. Finally, it should call the old signatures on an invisible view and confirm that its visibility is left alone.

@@ -4,8 +4,10 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Shows the view by sliding it up into place from the given offset in dp, or hides it by sliding
+     * it back down by that offset. Once hidden it has its place and alpha back for the next time;
+     * showing it again before that keeps it visible.
+     */
+    public static void translationYanimation(boolean show, final View view, int offsetDp) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            translationYanimation(view, offsetDp);
+            return;
+        }
+        float offset = offsetDp * view.getResources().getDisplayMetrics().density;
+        view.animate().translationY(offset).alpha(0f).setDuration(DEFAULT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setTranslationY(0f);
+                        view.setAlpha(1f);
+                    }
+                }).start();
+    }
+
+    /**
      * Shakes the view sideways, as for a wrong entry.
      */
     public static void shakeAnimation(View view) {
@@ -110,6 +136,29 @@
         view.setScaleY(0f);
         view.animate().scaleX(1f).scaleY(1f).setDuration(DEFAULT_DURATION)
                 .setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    /**
+     * Shows the view by popping it in from nothing, or hides it by shrinking it back to nothing.
+     * Once hidden it has its size back for the next time; showing it again before that keeps it
+     * visible.
+     */
+    public static void scalAnimation(boolean show, final View view) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            scalAnimation(view);
+            return;
+        }
+        view.animate().scaleX(0f).scaleY(0f).setDuration(DEFAULT_DURATION)
+                .setInterpolator(new AnticipateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setScaleX(1f);
+                        view.setScaleY(1f);
+                    }
+                }).start();
     }
 
     /**
